The download task builds its HTTP client twice, once for the length lookup and once for the ranged download, with the same timeouts and DNS resolver copied line for line. If someone tunes a timeout or the resolver in one copy, the two requests quietly drift apart. Both requests should get their client from one shared definition, and the network behaviour should stay exactly as it is today.

Right now `download` and `getContentLength` each create an `OkHttpClient.Builder`. Each sets a connect timeout of 15 seconds and read and write timeouts of 20 seconds, attaches `ApiDns.getInstance()` and calls `build()`. The two blocks are identical apart from indentation. They exist only because the length lookup and the ranged GET were written as separate steps. The task depends on both requests acting the same way towards the server. The length lookup decides whether the file on disk is already complete, and the ranged request then carries on from that point. A divergence such as a shorter read timeout on one side would produce odd retry patterns that are hard to trace back to a copy-paste mismatch.

I want one private method that returns a freshly built client with those four settings, and both call sites should use it. Each call still builds a new client, as the code does now. I am deliberately not keeping a single client in a field. That would change connection-pool lifetime across the up to 200 retries in `doInBackground`, and it goes beyond removing duplication. I also considered a helper that builds the whole `Request`. The ranged download adds a `RANGE` header that the lookup does not, so that helper would need a parameter for it. The client setup is the part that is truly shared, so that is where the line goes.

The helper sits just above `getContentLength`, and its own comment says why it exists. The existing comment on `getContentLength` stays with that method, because its description of the full GET and the 0 / -1 return values is still true. `download` keeps its local variable `client`, so the later `client.newCall(request).execute()` is untouched. `getContentLength` keeps `client` as well. The `Builder` local disappears from both methods, and nothing else referred to it. No imports change, because `OkHttpClient`, `TimeUnit` and `ApiDns` are already imported and still used.

Behaviour stays the same. Take a server that stops sending partway through a body. Today the ranged GET gives up after 20 seconds without data, throws, and `download` maps the exception to `TYPE_FAILED` for a retry, while the lookup GET closes its body unread and never waits on it. After the refactor both clients come from the same method with the same 20-second read timeout, so the outcome is identical. A server that never accepts the connection still fails after 15 seconds on either request. The public API is unchanged. Callers such as `DeviceUpgradeActivity` construct the task with a listener, URL, size and MD5, and that constructor stays as it is.

Tests that already drive the task against a mock server should pass unchanged. A useful extra test would point both the lookup and the ranged request at a server that delays the response past the read timeout. It should assert that each attempt ends with `TYPE_FAILED` after the same timeout, which pins down that the two requests share their configuration.

@@ -148,12 +148,7 @@
             if (contentLength == 0) {
                 return TYPE_FAILED;
             }
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(15, TimeUnit.SECONDS);
-            builder.readTimeout(20, TimeUnit.SECONDS);
-            builder.writeTimeout(20, TimeUnit.SECONDS);
-            builder.dns(ApiDns.getInstance());
-            OkHttpClient client = builder.build();
+            OkHttpClient client = buildClient();
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(fileUrl);
             // 断点下载，指定从哪个字节开始下载
@@ -235,16 +230,24 @@
     }
 
     /**
-     * Uses a full GET and closes the body unread; returns the body length, -1 when OkHttp reports
-     * it unknown, or 0 for a non-success status.
-     */
-    private long getContentLength(String downloadUrl) throws IOException {
+     * Builds a fresh client for each request, so the length lookup and the ranged download always
+     * share the same timeouts and DNS resolver.
+     */
+    private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
         builder.writeTimeout(20, TimeUnit.SECONDS);
         builder.dns(ApiDns.getInstance());
-        OkHttpClient client = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Uses a full GET and closes the body unread; returns the body length, -1 when OkHttp reports
+     * it unknown, or 0 for a non-success status.
+     */
+    private long getContentLength(String downloadUrl) throws IOException {
+        OkHttpClient client = buildClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(downloadUrl);
         Request request = requestBuilder.build();
